A channel accepts exactly one RtmChannelListener when it is created. When several independent parts of an application need the same channel's events, such as a message view, a presence list and a member counter, each app has to write its own forwarding class that repeats every callback by hand. That class is easy to get wrong, and it quietly loses events when one callback is forgotten. The listener interface should offer a ready-made way to merge several listeners into one. The merged listener passes every channel event to each of them, in the order they were given.

The interface defines seven channel callbacks, all as empty default methods: member count, channel attributes, text messages, image messages, file messages, member joined and member left. The defaults let an implementer override only what it cares about. The client takes exactly one of these per channel through createChannel(String, RtmChannelListener), and the channel implementation holds that single reference and calls mChannelListener.onMessageReceived, onMemberJoined and the rest directly. There is no registration list, so one channel has one observer.

That shapes how applications are built. Any code that wants two consumers of the same channel has to write a class that implements all seven methods and relays each to the real targets. Because every method has an empty default, forgetting one is silent. If a relay class omits onFileMessageReceived, file messages go nowhere, with no compile error and no warning. This is exactly the kind of gap the defaults make easy to fall into, and it belongs in this interface because only this interface knows the full set of callbacks.

I want a static factory on the interface that takes any number of listeners and returns one listener which fans each event out to all of them. It has to be static because it builds an instance rather than behaving as one. Java 8 already allows it here, since the interface relies on default methods. I will call it of(RtmChannelListener...), which reads naturally at the call site: createChannel(id, RtmChannelListener.of(messages, presence)).

I considered a default instance method such as andThen(other) that chains two listeners. It reads well for pairs, but chaining three listeners nests wrappers and makes the dispatch order less obvious. A varargs factory covers the one-listener, two-listener and many-listener cases with a single flat list. I also considered adding a listener registry to the channel itself. That would change the channel and client contracts, which other code depends on. The factory leaves createChannel's signature and the channel implementation untouched, so every existing caller compiles and behaves as before.

The returned object is an anonymous class that overrides all seven callbacks. Each override loops over the stored targets and invokes the same method with the same arguments. The arguments are passed through unchanged, the same RtmMessage and RtmChannelMember instances, so every target sees identical objects. A target that does not override a callback still works, because calling it on that target just reaches the empty default. The order of dispatch is the order of the arguments, and I will document that in the Javadoc because consumers may depend on one updating state before another reads it.

The targets are copied into a new ArrayList built from Arrays.asList(listeners) when of is called. That is why ArrayList and Arrays join the existing List import. Copying means that if the caller later overwrites an element of the array it passed, the combined listener is unaffected. With no arguments, the list is empty and every event is simply dropped, which matches the behaviour of a listener that overrides nothing. Passing a null array fails immediately inside Arrays.asList rather than later in the middle of event delivery. A null element is not filtered out and would fail on the first event. The Javadoc says the listeners must be non-null rather than hiding that.

Here is an example. Say listener A records counts and listener B logs them. Today a caller can pass only A or only B. When the SDK reports memberCount 3, exactly one of them sees it. With of(A, B), an update of 3 calls A.onMemberCountUpdated(3) first and then B.onMemberCountUpdated(3). For a text message from a member with user id "u1", both A and B get onMessageReceived with the same message and the same member object, A before B. For of(A) alone, the behaviour is indistinguishable from passing A directly.

One edge case I am deliberately not handling is a listener that throws. If A throws from onMemberJoined, the loop stops and B never hears about the join. Swallowing the exception would hide bugs in A, and catching and rethrowing after the loop would need a policy this interface has no place to express. I leave propagation as it is today, where an exception from the single listener already escapes to the SDK. I will also state in the Javadoc that the combined listener forwards all callbacks. Any callback added to this interface later must be added to the factory too, or it would fall back to the empty default and be lost for combined listeners. A short mention in the class comment points readers to the factory, so that the one-listener limitation and its remedy sit side by side.

A test should pin down three things. First, build of(first, second) from two instances of the existing Events helper in the client test, drive each of the seven callbacks once, and assert that both recorded the same entries in the same order. Second, check that first sees each event before second. Third, check that of() with no arguments accepts every callback without effect, and that modifying the passed array after the call does not change who receives events.

@@ -1,11 +1,15 @@
 package co.belrador.rtm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The RTM channel event listeners.
  *
  * Contains callbacks for the member status change and message receiving.
+ * A channel accepts a single listener; use {@link #of(RtmChannelListener...)}
+ * to deliver the events of one channel to several listeners.
  */
 public interface RtmChannelListener {
 
@@ -88,4 +92,69 @@
      * @param fromMember The detailed information of a member that leaves the channel.
      */
     default void onMemberLeft(RtmChannelMember fromMember) {}
+
+    /**
+     * Combines several listeners into one. <p>
+     *
+     * <b>RtmClient.createChannel</b> accepts a single listener. The returned listener
+     * forwards every callback to each of the given listeners, in the order they are passed,
+     * with the same arguments. The listeners are captured when this method is called,
+     * so later changes to the passed array have no effect. The listeners must not be null.
+     *
+     * @param listeners The listeners to notify.
+     * @return A listener that dispatches each channel event to all the given listeners.
+     */
+    static RtmChannelListener of(RtmChannelListener... listeners) {
+        final List<RtmChannelListener> targets = new ArrayList<>(Arrays.asList(listeners));
+        return new RtmChannelListener() {
+            @Override
+            public void onMemberCountUpdated(int memberCount) {
+                for (RtmChannelListener target : targets) {
+                    target.onMemberCountUpdated(memberCount);
+                }
+            }
+
+            @Override
+            public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) {
+                for (RtmChannelListener target : targets) {
+                    target.onAttributesUpdated(attributeList);
+                }
+            }
+
+            @Override
+            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                for (RtmChannelListener target : targets) {
+                    target.onMessageReceived(message, fromMember);
+                }
+            }
+
+            @Override
+            public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) {
+                for (RtmChannelListener target : targets) {
+                    target.onImageMessageReceived(message, fromMember);
+                }
+            }
+
+            @Override
+            public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) {
+                for (RtmChannelListener target : targets) {
+                    target.onFileMessageReceived(message, fromMember);
+                }
+            }
+
+            @Override
+            public void onMemberJoined(RtmChannelMember fromMember) {
+                for (RtmChannelListener target : targets) {
+                    target.onMemberJoined(fromMember);
+                }
+            }
+
+            @Override
+            public void onMemberLeft(RtmChannelMember fromMember) {
+                for (RtmChannelListener target : targets) {
+                    target.onMemberLeft(fromMember);
+                }
+            }
+        };
+    }
 }
